The database tests cover only some of the ways a caller reads results. A plain query is never checked when exactly one row comes back, or when a column is NULL. A stored function is only ever called for a single row, so nothing covers procedures that return several rows or none. Both paths should be tested the same way plain queries already are.

The first test, parameterisedQueryReturnsItsRows, puts plain queries through `ROW.getListParser()` and `ROW.getSingleResultParser()` in three cases. With three rows the list parser gives `List.of("1 ab", "2 abab", "3 ababab")`. With no rows the list parser gives an empty list and the single-result parser gives null. With two rows the single-result parser throws "More than one result returned for a call that expected only 1." The ordinary case, one row reaching the single-result parser, is never checked for a plain query. A NULL column is never read either, although `ROW` concatenates `rs.getString(2)` straight into its result.

The stored-function test creates `justice_describe`, calls it once through `executeProc`, and reads one row with the single-result parser. A caller who runs a set-returning function through the Postgres template and reads it with the list parser, or gets no rows back, has no test at all. This matters because the procedure path builds its SQL from `POSTGRES_STORED_PROC_TEMPLATE`, not from a query string the caller writes. A template that happened to return only the first row would still pass today.

For plain queries I extend the existing test instead of starting a new one, because it already covers every other row count. `SELECT ?, 'x'` with `new DatabaseParameterList(7)` should give "7 x" from the single-result parser. `SELECT 1, NULL` with the empty `DatabaseParameterList()` through the list parser should give `List.of("1 null")`, since `getString` returns null and Java's concatenation prints it as "null". That pins down how `ROW` treats a missing value.

For procedures I add a separate test with its own function, because `justice_describe` returns exactly one row by design. `justice_countdown(n integer)` returns `generate_series(n, 1, -1)` with `repeat('*', s)` next to each step. The rows are ordered `ORDER BY s DESC` so the list order is fixed and does not depend on the planner. With `DatabaseParameterList(3)` the list parser should give `List.of("3 ***", "2 **", "1 *")`. With 0 the series runs from 0 down to 1 with step -1, which is empty, so the list parser gives an empty list and the single-result parser gives null. With 2 there are two rows, so the single-result parser should throw the same message as a plain query does. That confirms the procedure path shares the parser's behaviour and not just its happy path. Like the existing function, it is created with CREATE OR REPLACE and no parameters or parser, so the test can run again against the same database.

The proc template probably wraps the call as a row-returning SELECT, since the existing single-row assertion against a RETURNS TABLE function already relies on that. The new assertions depend on the same assumption and nothing more. Both functions use the `justice_` prefix, so they stay clear of anything else in the test database. No existing check is loosened.

@@ -85,6 +85,12 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> dal.executeQuery(
 				"SELECT generate_series(1, ?), 'x'", new DatabaseParameterList(2), ROW.getSingleResultParser()));
 		assertEquals("More than one result returned for a call that expected only 1.", e.getMessage());
+		// Exactly one row reaches the single-result parser as that row itself, and a NULL second
+		// column comes back through getString as null.
+		assertEquals("7 x", dal.executeQuery("SELECT ?, 'x'", new DatabaseParameterList(7),
+				ROW.getSingleResultParser()));
+		assertEquals(List.of("1 null"), dal.executeQuery("SELECT 1, NULL", new DatabaseParameterList(),
+				ROW.getListParser()));
 	}
 
 	@Test
@@ -102,4 +108,23 @@
 		assertEquals("42 fuel 2.50 2020-01-02 03:04 true 0.5",
 				dal.executeProc("justice_describe", params, ROW.getSingleResultParser()));
 	}
+
+	@Test
+	public void setReturningFunctionYieldsEveryRowThroughThePostgresTemplate() {
+		// Counts down from n to 1, pairing each step with that many stars; for n below 1 the series
+		// is empty and the function returns no rows.
+		dal.executeQuery("CREATE OR REPLACE FUNCTION justice_countdown(n integer) RETURNS TABLE(step integer,"
+				+ " stars text) AS $$ SELECT s, repeat('*', s) FROM generate_series(n, 1, -1) AS s ORDER BY s DESC $$"
+				+ " LANGUAGE sql");
+		assertEquals(List.of("3 ***", "2 **", "1 *"),
+				dal.executeProc("justice_countdown", new DatabaseParameterList(3), ROW.getListParser()));
+		// No rows: the list parser yields an empty list and the single-result parser yields null.
+		assertEquals(List.of(),
+				dal.executeProc("justice_countdown", new DatabaseParameterList(0), ROW.getListParser()));
+		assertNull(dal.executeProc("justice_countdown", new DatabaseParameterList(0), ROW.getSingleResultParser()));
+		// Several rows reaching the single-result parser raise the same error as a plain query.
+		RuntimeException e = assertThrows(RuntimeException.class,
+				() -> dal.executeProc("justice_countdown", new DatabaseParameterList(2), ROW.getSingleResultParser()));
+		assertEquals("More than one result returned for a call that expected only 1.", e.getMessage());
+	}
 }
